The yesterday revenue page shows each account's share and amount, but never the day's total. To get the hotel's overall takings, a reader has to add the grid figures up by hand. The page should show the combined amount of all accounts above the charts, rounded to cents and styled like the per-account amounts, including the grey "（元）" unit. An empty result should still show nothing.

When data is present, setData already adds up every account's money into allData before drawing the charts. Nothing reads that sum afterwards, so the work is done and then discarded. The user sees one CircularView per account and a two-column grid of name, amount and percentage, with no headline figure for the day. The natural fix is to use that existing sum instead of adding a second loop.

The sum is a float today. That is fine for a value that is thrown away, but not for one that is shown. A float holds only about seven significant digits, and hotel revenue in yuan with cents easily goes past that. For example, 123456.78 cannot be stored exactly as a float, and summing several such amounts drifts in the cents. I am switching allData to double with Double.parseDouble. It accepts the same string grammar as Float.parseFloat, including trimming whitespace, and throws the same NumberFormatException. A list that parses today therefore still parses, and one that fails still fails the same way. I considered summing with BigDecimal straight from the strings, but the BigDecimal constructor rejects surrounding whitespace, which Float.parseFloat tolerates. That would change which responses crash. Instead the double is converted once at the end with setScale(2, ROUND_HALF_UP), and the result goes through QTools.formatMonty, just as the grid does with each item's money.

The header is a plain TextView added to contentLayout before the chart rows, with a 10 dp top margin like the first chart row. No new layout file is needed. Its text is a label, the formatted amount and "（元）". The last three characters get the same 0xff999999 colour span and 16 dip AbsoluteSizeSpan as the grid cells, so the unit looks the same everywhere. Gravity has to be imported to centre the text, and java.math.BigDecimal for the rounding.

Timing matters. The sum is taken before the grid loop overwrites each item's money with the formatMonty text. So allData is still computed from the raw server strings, exactly as now. If the total cannot be turned into a BigDecimal, for instance because a money string was "NaN", the header is skipped inside a catch. This follows how an unparsable proportion is handled: the rest of the page still draws. The null or empty list branch is untouched, so an empty response still leaves contentLayout cleared and blank. The existing first-row top margin and last-row bottom margin are unchanged.

Example: items with money "1200.5" and "800" currently produce allData 2000.5 and no visible total. With the change they produce a header showing formatMonty("2000.50") followed by the grey "（元）". A single item "0" gives "0.00" before formatting. A test should check the header text for a multi-item list, that the unit span starts at length minus three, and that an empty list adds no views at all.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.nornetec.pms.utils.ViewStateHelper;
 import com.nornetec.pms.view.CircularView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,10 +226,10 @@
         // its raw text.
         if (yesterdayResult != null && yesterdayResult.list != null && yesterdayResult.list.size() > 0) {
             //计算比例start
-            float allData = 0;
+            double allData = 0;
             int num = yesterdayResult.list.size();
             for (int i = 0; i < num; i++) {
-                allData += Float.parseFloat(yesterdayResult.list.get(i).money);
+                allData += Double.parseDouble(yesterdayResult.list.get(i).money);
             }
             // dataList holds one proportion per item in list order, so index k matches list item k
             // in the chart loop below.
@@ -240,6 +242,30 @@
                 }
             }
             //计算比例end
+
+            // The day's total across all accounts heads the content, rounded to cents and formatted
+            // like the grid amounts; a total that cannot be formatted leaves the header out.
+            try {
+                String totalMoney = QTools.formatMonty(new BigDecimal(allData)
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                String totalStr = "昨日总营收：" + totalMoney + "（元）";
+                SpannableStringBuilder totalSb = new SpannableStringBuilder(totalStr);
+                totalSb.setSpan(new ForegroundColorSpan(0xff999999), totalStr.length() - 3,
+                        totalStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                totalSb.setSpan(new AbsoluteSizeSpan(16, true), totalStr.length() - 3,
+                        totalStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                TextView totalView = new TextView(getActivity());
+                totalView.setGravity(Gravity.CENTER);
+                totalView.setTextSize(20);
+                totalView.setTextColor(0xff333333);
+                totalView.setText(totalSb);
+                LinearLayout.LayoutParams tL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                tL.topMargin = QTools.dip2px(getActivity(), 10);
+                contentLayout.addView(totalView, tL);
+            } catch (Exception e) {
+                // The charts and grid are still drawn without the total header.
+            }
 
             int lineNum = yesterdayResult.list.size() / 3 + (yesterdayResult.list.size() % 3 == 0 ? 0 : 1);
             // lineNum is the list size divided by three, rounded up: 7 items give 2 + 1 = 3 rows,
